Opening a customer's position list always builds the "no positions" view, even when the customer has holdings and that view is never shown. This wasted layout work happens on the main thread while the screen is starting. The view should only be built once there is an empty list to show it for, whether on first display or after a refresh. What the user sees must not change.

initData passes mClientInfo?.customerPositions to the adapter and then assigns emptyView = mEmptyView without any condition. mEmptyView is declared with by lazy, which suggests that it is created only when needed, but that assignment reads it on every first display. The lazy block therefore always inflates empty_view_layout_client_position_assets. For a customer with holdings, that is a main-thread inflation for a view that is probably never drawn, at the moment the screen should appear quickly.

The condition that matters is whether the list is empty, and two places hand a list to the adapter: initData and the success callback of the position request. If I put the check only in initData, a customer who starts with holdings and has none after a refresh would get a blank list, because nothing would have supplied the empty view. I therefore route both through one function, showPositions, which reads mClientInfo, fills the adapter and attaches the empty view if the list is null or empty. Both callers have already set mClientInfo by then, so no parameter is needed. Putting a ViewStub in the layout would also defer the work, but the adapter takes a ready View through emptyView, so deferring the read of the lazy property is the smaller step.

One assignment is enough for the adapter's lifetime: today the callback only calls setNewData and relies on the assignment made in initData. I record the assignment in mEmptyViewAttached, so repeated refreshes of an empty list do not set the same view again. I keep the present order, with the data first and the empty view second.

Moving the first read into a network callback brings one new risk. The lazy block uses requireActivity() and passes mRlvList as the parent, so it needs a live fragment view. The callback might run when that view is gone, so showPositions also checks that mRlvList is not null. If the check fails, the flag stays false, and the next initData attaches the view, because mClientInfo already holds the empty result. The comment on mEmptyView names initData as its first use, which stops being true, so it has to change too.

Take a customer whose arguments carry three positions. Today initData sets three rows and inflates the empty layout; afterwards it sets three rows and inflates nothing. If a refresh then returns an empty list, today the adapter already holds the view, while the new code inflates and attaches it at that point, once. If the arguments carry no client info, positions is null and the view is attached during initData, as it is now. A test should pin down that the empty view is not created for a non-empty list, that it appears after a refresh from three positions to none, and that a second empty refresh does not assign it again.

@@ -50,8 +50,15 @@
     private val mAdapter: ClientInfoPositionRecordTransactionRecyAdapter by lazy { ClientInfoPositionRecordTransactionRecyAdapter(ArrayList()) }
 
     /**
+     * True once mAdapter has been given mEmptyView. The adapter keeps it across later data
+     * changes, so it is assigned only once.
+     */
+    private var mEmptyViewAttached = false
+
+    /**
      * Inflated with mRlvList only as the parent for layout params, without attaching it. It must
-     * therefore not be read before the fragment's view exists; initData is its first use.
+     * therefore not be read while the fragment has no view. showPositions reads it only when there
+     * is an empty list to show, so a customer with positions never pays for the inflation.
      */
     private val mEmptyView: View by lazy {
         LayoutInflater.from(requireActivity())
@@ -151,11 +158,21 @@
     }
 
     private fun initData() {
-        with(mAdapter) {
-            // Shows the positions carried in the arguments right away, without a network call. The
-            // empty view appears when that list has no items.
-            setNewData(mClientInfo?.customerPositions)
-            emptyView = mEmptyView
+        // Shows the positions carried in the arguments right away, without a network call.
+        showPositions()
+    }
+
+    /**
+     * Puts the positions of mClientInfo into the list. The empty view is inflated and attached the
+     * first time the list has no items. If the fragment's view is already gone, that is left to
+     * the next initData.
+     */
+    private fun showPositions() {
+        val positions = mClientInfo?.customerPositions
+        mAdapter.setNewData(positions)
+        if (positions.isNullOrEmpty() && !mEmptyViewAttached && mRlvList != null) {
+            mAdapter.emptyView = mEmptyView
+            mEmptyViewAttached = true
         }
     }
 
@@ -204,7 +221,7 @@
                 // spinner is still stopped in hideLoading.
                 t?.data?.let {
                     this@TransactionFragment.mClientInfo = it
-                    mAdapter.setNewData(it.customerPositions)
+                    showPositions()
                 }
             }
 
